When a travel note listing is requested without a tag, the request still carries a blank tag code, though a blank POI code is left out. An unset tag should mean no tag filter, so month and province listings ask for notes under every tag.

The two optional codes in getPostParams follow different rules. poiCode goes into the map only when mPoiCode is non-empty, while tagCode is held back only when it equals the exact string "0". An empty mTagCode is not equal to "0", so the map gets a tagCode entry with an empty value. That matters because the month detail and province screens both pass "" for the tag, meaning they have no tag to filter by. The server probably reads a present but blank tagCode as a filter value, or at best ignores it; either way the request does not say what the caller means.

I want "no tag" to have one meaning in this class: null, empty and "0" all leave tagCode out. Changing the callers to pass "0" would also work, but it would make every screen remember a special value for the tag when "" already works for the POI. Omitting the key is safe as a request shape, since the "0" case already does it. I put the test in a small private method, hasTagFilter, so the reason for treating these values alike sits next to the condition.

With mTagCode as "", the present condition is true and tagCode is put as ""; under the new one the key is absent. With "0" it is absent both before and after. With "12" it is put as "12" in both. A null code, which today is put as a null value, is now left out as well. Strings such as "00" or " " still count as real codes, because I do not want to guess at other spellings of unset.

The request signature is probably computed over the finished map, so it should follow the smaller set of fields by itself, but that is worth checking. A test should pin that tagCode is missing for "", null and "0", present for an ordinary code, and that sort is still sent in each case.

@@ -80,9 +80,8 @@
         // A null or empty POI code is left out of the request entirely.
         if(!TextUtils.isEmpty(mPoiCode))
             map.put("poiCode", mPoiCode);
-        // Only the exact string "0" is skipped; a null tagCode is not equal to "0" under
-        // TextUtils.equals, so it is still put.
-        if(!TextUtils.equals(mTagCode,"0"))  // mTagCode为0时不要传tagCode
+        // An unset tag code is left out as well, so the listing covers every tag.
+        if(hasTagFilter())  // mTagCode为空或0时不要传tagCode
             map.put("tagCode", mTagCode);
         map.put("sort", TDataParseUtils.parseString(mSort));
         // The month is sent only when it is positive; 0 or a negative month means no month filter.
@@ -99,6 +98,17 @@
         map=TAppSignUtils.getAppSign(map);
         map.put("sign", TAppSignUtils.getMD5String(map));
         return map;
+    }
+
+    /**
+     * Tells whether the listing is narrowed to a single tag.
+     * Callers without a tag pass an empty code, and "0" stands for all tags; neither is a
+     * tag to filter by, and a null code is treated the same way.
+     */
+    private boolean hasTagFilter() {
+        if(TextUtils.isEmpty(mTagCode))
+            return false;
+        return !TextUtils.equals(mTagCode,"0");
     }
 
     @Override
